ClassicStoryMode keeps the percent as a third piece of mutable state next to progress and goal. Each setter has to remember to refresh it, and the parcel constructor trusts whatever percent it reads instead of deriving it. Any new way of changing progress or goal, or any mismatched parcel, could leave the percent out of step. The percent should always follow from progress and goal. Field assignment should happen in one place, not repeated across constructors. The results callers see today and the parcel layout of five ints must stay the same.

Today the class holds five ints. The board size and colour count are final, and progress, goal and percent are mutable. The percent is a pure function of progress and goal, yet it is stored. A private updatePercent keeps it in step, and both setProgress and setGoal call it right after assigning their own field. Nothing else keeps the stored value honest, so correctness depends on every path that touches progress or goal remembering that call.

Two paths already go around it. The three-argument constructor assigns progress without calling updatePercent. It gets away with that only because goal is 0 there, and the stored percent is then 0 anyway. The parcel constructor goes further: it reads the percent as a fifth int and stores it as is. The comment on it says outright that the percent is "taken as stored rather than rebuilt with updatePercent". A parcel whose fifth int disagrees with its progress and goal therefore yields a mode whose getPercent contradicts getProgress and getGoal.

The cause is simple. A derived value has been turned into state, so the class has to maintain an invariant by hand. The clean fix is to stop storing the percent and compute it in getPercent. The zero-goal guard and the multiply-before-divide rule move there unchanged. Then updatePercent has nothing left to do, the two setters become plain assignments, and no path can leave the percent stale.

Another approach fits the code's shape: keep the field and add the missing updatePercent calls in the constructors. That only patches the two known gaps and still leaves the invariant to discipline. Computing on demand costs one comparison, one multiply and one divide per call. The list adapter is probably the only frequent caller, once per bound row, so that cost does not matter.

The second duplication is in the constructors. The three-argument constructor and the parcel constructor each assign the fields themselves. I want one private constructor taking board size, colour count, progress and goal that does all the assigning. The public three-argument constructor delegates to it with a goal of 0, and the two-argument one already chains to the three-argument one. The parcel constructor can delegate as well, by passing four in.readInt() calls as arguments. Java evaluates arguments left to right, so they come out as board size, colour count, progress and goal, the same order writeToParcel writes them. This also keeps the final fields assigned through a single path. The private constructor takes the place of updatePercent in the file, since that method goes away.

The parcel layout needs care. Parcels can end up in saved instance state, so I do not want to change what goes on the wire. writeToParcel keeps writing five ints, and the fifth becomes getPercent() instead of the field. For any mode built through the constructors and setters, that is the same value as before. The parcel constructor reads the first four through the delegating call, then calls in.readInt() once more and discards the result. That keeps the reader aligned with the writer, and any later read from the same parcel still starts where it did. The comments in that constructor and in the file header say this plainly, because both currently describe the percent as stored and restored verbatim, which becomes false.

Other comments need mending too. The three-argument constructor's comment claims getPercent returns 0 "until setProgress or setGoal runs". That was loose even before, because setProgress with a goal of 0 still gave 0. With the percent computed, the accurate wording is that it stays 0 until setGoal gives a non-zero goal, and I word it that way. The comments explaining the zero guard and the 300 / 8 example move with the arithmetic into getPercent.

Take a mode built as new ClassicStoryMode(8, 4, 3), the way the game screen builds one from a level. Before, goal and percent are 0, so getPercent gives 0. After setGoal(8), updatePercent stores 300 / 8 = 37. With the new code, getPercent returns 0 while goal is 0, because of the guard. After setGoal(8) it computes 3 * 100 / 8 = 37 on the spot. Both versions agree at every step.

The one visible difference is the inconsistent parcel. Suppose a parcel holds 8, 4, 3, 8 and then 99. Today createFromParcel yields getPercent() == 99 alongside progress 3 and goal 8. With the new code the 99 is read and dropped, and getPercent() gives 37. A parcel written by this class's own writeToParcel never contains such a mismatch, so this only affects hand-built or corrupt data, and there the new answer is the right one.

Overflow behaviour does not change. progress * 100 is still computed in int, exactly as before, so a progress above about 21 million would wrap in both versions. Negative values behave identically too, since the expression is the same. A negative goal is not guarded against now and was not before.

The other uses rely only on the public constructors, the getters, setGoal, setProgress and CREATOR. The story fragment calls setGoal and then setProgress before the adapter reads getProgress, getGoal and getPercent, and it gets the same numbers. The game activity's new ClassicStoryMode(boardSize, colors, level) still resolves to the public three-argument constructor. The new four-argument constructor is private, so it cannot clash with or capture any existing call.

The existing round-trip test in ModesTest sets a goal and parcels the mode back. It should keep passing, and I would strengthen it to compare getPercent on both sides after setting a non-trivial progress such as 3 with goal 8. A second case should write five ints by hand with a fifth value that disagrees, and assert that createFromParcel reports 37 rather than the stray value. A third should read one more int after createFromParcel returns and check that the reader consumed exactly five.

@@ -1,8 +1,9 @@
 /*
- * The board size and colour count are fixed at construction, while progress and goal can change,
- * and each setter recomputes the stored percent at once. Parceling writes all five ints, including
- * the percent, and reads them back in the same order, so the percent comes back as it was stored
- * and is not recomputed.
+ * The board size and colour count are fixed at construction, while progress and goal can change.
+ * The percent is not kept as state: it is worked out from progress and goal each time it is asked
+ * for, so it can never fall behind either of them. Parceling still writes five ints, the last one
+ * being the percent as it stands at that moment, and reading takes the first four and skips the
+ * fifth, so the layout is unchanged while the percent is always rebuilt from progress and goal.
  */
 package com.annimon.megafloodit.game.modes;
 
@@ -20,7 +21,6 @@
     
     private int progress;
     private int goal;
-    private int percent;
     
     public ClassicStoryMode(int boardSize, int colorCount) {
         // Progress starts at 0.
@@ -28,23 +28,16 @@
     }
     
     public ClassicStoryMode(int boardSize, int colorCount, int progress) {
+        // The goal starts at 0, so getPercent returns 0 until setGoal gives it a non-zero value.
+        this(boardSize, colorCount, progress, 0);
+    }
+    
+    private ClassicStoryMode(int boardSize, int colorCount, int progress, int goal) {
+        // The one place that assigns the fields; the public and parcel constructors both end here.
         this.boardSize = boardSize;
         this.colorCount = colorCount;
-        // The goal and percent stay at 0 here, so getPercent returns 0 until setProgress or
-        // setGoal runs.
         this.progress = progress;
-    }
-    
-    private void updatePercent() {
-        // A goal of 0 would make the division below throw, so the percent is pinned to 0 in that
-        // case.
-        if (goal == 0) {
-            percent = 0;
-        } else {
-            // The multiply comes before the integer division so the result is not truncated to 0
-            // early, e.g. progress 3 and goal 8 give 300 / 8 = 37.
-            percent = progress * 100 / goal;
-        }
+        this.goal = goal;
     }
     
     public int getBoardSize() {
@@ -53,7 +46,6 @@
     
     public void setProgress(int progress) {
         this.progress = progress;
-        updatePercent();
     }
     
     public int getColorCount() {
@@ -62,7 +54,6 @@
     
     public void setGoal(int goal) {
         this.goal = goal;
-        updatePercent();
     }
     
     public int getProgress() {
@@ -74,7 +65,13 @@
     }
     
     public int getPercent() {
-        return percent;
+        // A goal of 0 would make the division below throw, so the percent is 0 in that case.
+        if (goal == 0) {
+            return 0;
+        }
+        // The multiply comes before the integer division so the result is not truncated to 0
+        // early, e.g. progress 3 and goal 8 give 300 / 8 = 37.
+        return progress * 100 / goal;
     }
     
     /////////////
@@ -91,13 +88,12 @@
     //////////////
     
     protected ClassicStoryMode(Parcel in) {
-        // The read order must match writeToParcel, and the percent is taken as stored rather than
-        // rebuilt with updatePercent.
-        boardSize = in.readInt();
-        colorCount = in.readInt();
-        progress = in.readInt();
-        goal = in.readInt();
-        percent = in.readInt();
+        // The read order must match writeToParcel. Arguments are evaluated left to right, so they
+        // come out as board size, colour count, progress and goal.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        // The fifth int is the percent written at the time; it is skipped, since getPercent works
+        // it out from progress and goal.
+        in.readInt();
     }
 
     @Override
@@ -111,7 +107,8 @@
         out.writeInt(colorCount);
         out.writeInt(progress);
         out.writeInt(goal);
-        out.writeInt(percent);
+        // Still written so the parcel layout keeps five ints; the reader skips it.
+        out.writeInt(getPercent());
     }
     
     public static final Parcelable.Creator<ClassicStoryMode> CREATOR
